When a request on the add-credit-card screen fails, the screen often just stops responding. If the server rejects the SMS-code request, the 60-second countdown runs anyway, no code arrives, and the user gets no explanation. If the bank list fails to load, the progress indicator can stay up and the bank picker has nothing to show, with no way to retry. If the bind request is rejected, the progress indicator never closes. Every failure should end the spinner or countdown, say what went wrong, and let the user try again. A successful SMS request should confirm that the code was sent.

The screen runs three requests that matter to the user: the bank list, the SMS code and the final bind. Each one runs on a worker thread and reports back through `handler`. All three check `isSuccessResponse(resultMap)` and then only handle the success case. When the server returns a well-formed but unsuccessful response, no message is sent. An exception is not handled the same way in all three: the bank and bind requests send `CONN_DATA_ERROR`, and the SMS request sends `HANDLER_RESPONSE_NET_ERROR` to `baseHandler`.

For the bank list, that gap has visible effects. `toLoadBankData` calls `showProgress()` and relies on the thread's message to reach `handleMessage`, which always calls `hideProgress()`. On a non-success response no message is sent, so the indicator stays up. `bankList` also stays null, and `toChangeBank` passes that null straight to `normalSheet.show`. The user has no way to ask for the list again, because `toLoadBankData` runs only from `onCreate`.

The SMS request has the same gap, plus a timing issue. `toGetSMS` writes the deadline to preferences and starts the countdown before the request goes out, which is sensible. If the server then rejects the request, or answers without an `orderNum`, the button still shows "重新发送 (59)", "(58)" and so on for a full minute, and it is not clickable. Nothing tells the user the code is not coming. `orderNum` also keeps whatever an earlier request left, or stays null, and `toRegist` later posts that value. `optString("orderNum")` returns an empty string when the key is missing, so today an empty order number can be stored as if the request had worked.

The bind request has the smallest gap, but a clear one. `toRegist` shows progress, and a non-success response never sends anything back, so the spinner stays up with the form behind it.

I want every request to report back on both outcomes. I am adding message codes for SMS success, SMS failure, bind failure and bank-list failure. They are numbered after `LOAD_SUCCESS`, so the Javadoc that says the codes run from 1 to 5 now has to say 1 to 9.

For the SMS failure, the handler calls `removeDJS()`. That already does the right things: it removes the pending tick, resets the label to "获取验证码", makes the button clickable, and deletes the stored deadline so `onStart` does not resume a countdown that means nothing. Take a request made at 1,000,000 ms that the server rejects. Today the deadline stays 1,060,000, and a tick at 1,015,500 still shows 44 and blocks the button. With the change, the failure message arrives, the deadline is removed, and the button is usable right away.

The SMS catch block already sends the net-error message through `baseHandler`, which probably shows its own toast. I do not want a second toast there, so the catch sends a bare `SMS_FAIL`, and `arg1` set to 1 marks the cases where this screen should explain the failure itself. Those cases are a non-success response and a success response with a blank order number. A real order number is stored in `orderNum` and followed by `SMS_SUCCESS`, which shows "验证码已发送!". That toast is new on the success path. `toGetSMS` also clears `orderNum` before starting a new request, so a confirm cannot pair a new code with an old order number.

I keep the `orderNum` assignment on the worker thread, as it is now, instead of moving it into the handler. The existing flow that calls `toGetSMS(null)` and then `toConfirm(null)` should see the value exactly when it does today. Delaying the assignment until the main looper runs could change what that sequence posts. For the same reason I am not adding a check in `toConfirm` that refuses a blank `orderNum`. That would change what a confirm sends or rejects, which is beyond stopping silent failures.

For the bank list, the worker thread now builds the list in a local variable and assigns `bankList` only when the list is complete. Today the field is set to a new empty list before the loop fills it, so a tap during the loop could hand the sheet a half-filled list. Failures of either kind now send a dedicated `BANK_LOAD_FAIL` instead of `CONN_DATA_ERROR`. It shows the same "获取数据失败!" toast, so the exception case looks the same to the user. The difference is that the handler can now tell a bank failure apart from a bind failure that happens to share `CONN_DATA_ERROR`.

I need that distinction for retrying. `toChangeBank` now checks for a null or empty `bankList`. In that case it shows a short toast, "银行列表加载中，请稍候!", and calls `toLoadBankData()` instead of opening an empty sheet. To keep repeated taps from starting parallel loads, a main-thread `bankLoading` flag is set at the top of `toLoadBankData` and cleared in the `CONN_LOAD_SUCCESS` and `BANK_LOAD_FAIL` cases. A second call while the flag is set returns before `showProgress()`, so no spinner is left without a matching hide.

I considered reusing `CONN_DATA_ERROR` for the bank path and clearing the flag there. That would let a bind exception reset the bank flag, which is wrong even if harmless. A separate code is cheap and keeps each case honest.

For the bind, a non-success response now sends `REGIST_FAIL`. The handler hides the progress, as it does for every message, and shows "绑卡失败，请核对信息后重试!". Exceptions still send `CONN_DATA_ERROR` with the same toast as before, and success still sends `CONN_SUCCESS`, which finishes the activity.

There are a few edge cases. A bank request can succeed with an empty array. `bankList` is then an empty list, `CONN_LOAD_SUCCESS` clears the flag, and the next tap on the bank row triggers a reload. The SMS messages also go through `hideProgress()` at the top of `handleMessage`. That could close the bank-list spinner early if both requests are in flight. `LOAD_SUCCESS` already does the same today, so this adds no new kind of problem. `removeDJS` touches only the pending tick, `smsBtn` and preferences, and `onDestroy` already removes pending ticks, so a late `SMS_FAIL` causes no harm.

The comments need updating too. The note above the `bankList` field says it is filled on a worker thread; now it is built fully before being assigned. The comment in `toLoadBankData` names `CONN_DATA_ERROR` as the closing message; now it is `BANK_LOAD_FAIL`. The handler comment says closing the indicator is all `CONN_LOAD_SUCCESS` does; it now also clears the loading flag.

A test should cover three things. First, a rejected SMS response leaves the button clickable with its label back to "获取验证码", and the deadline key is gone from preferences. Second, a success with an `orderNum` keeps the countdown running and stores that number. Third, a failed bank load followed by a tap on the bank row sends a second bank request rather than opening the sheet. The existing happy path should still choose a bank, request a code and confirm as it does now; the only visible difference is the new "sent" toast.

@@ -38,7 +38,7 @@
 public class AddBcCreditCardActivity extends BaseActivity{
 	private static final String TAG = "AddBcCreditCardActivity";
 	/**
-	 * The values from 1 to 5 are the message codes that the handler below switches on.
+	 * The values from 1 to 9 are the message codes that the handler below switches on.
 	 */
 	private static final int CONN_SUCCESS = 1;
 	private static final int CONN_NET_ERROR = 2;
@@ -46,6 +46,23 @@
 	private static final int CONN_LOAD_SUCCESS = 4;
 	private static final int LOAD_SUCCESS = 5;
 	/**
+	 * The SMS request returned an order number; the countdown keeps running.
+	 */
+	private static final int SMS_SUCCESS = 6;
+	/**
+	 * The SMS request failed; the countdown is cancelled. arg1 is 1 when this screen should explain
+	 * the failure itself, 0 when a network error was already reported through baseHandler.
+	 */
+	private static final int SMS_FAIL = 7;
+	/**
+	 * The bind request was answered but not accepted.
+	 */
+	private static final int REGIST_FAIL = 8;
+	/**
+	 * The bank list could not be loaded, either from a rejected response or an exception.
+	 */
+	private static final int BANK_LOAD_FAIL = 9;
+	/**
 	 * Tells onItemSelected that a selection came from the bank sheet.
 	 */
 	private static final int TYPE_ACTION_SHEET_BANK = 1;
@@ -61,10 +78,14 @@
 	private String realName,idCard;
 	
 	/**
-	 * Stays null until the bank request succeeds; it is filled on a worker thread, with one map
-	 * per bank holding the keys "id" and "name".
+	 * Stays null until the bank request succeeds; it is built completely on a worker thread and
+	 * only then assigned, with one map per bank holding the keys "id" and "name".
 	 */
 	private ArrayList<HashMap<String, String>> bankList;
+	/**
+	 * True while a bank request is running; read and written on the main thread only.
+	 */
+	private boolean bankLoading;
 	
 	private NormalActionSheet normalSheet;//底部的菜单
 	private SharedPreferences preferences;
@@ -99,6 +120,13 @@
 	
 	public void toChangeBank(View view){
 		if(!CommonUtils.isFastDoubleClick()){
+			// With no bank list yet (the last request failed or is still running) there is nothing
+			// to pick from, so ask again instead of opening an empty sheet.
+			if(bankList == null || bankList.isEmpty()){
+				ToastUtils.showNormalToast(this, "银行列表加载中，请稍候!", false);
+				toLoadBankData();
+				return;
+			}
 			//弹出底部选择窗口
 			bankTxt = (TextView) view;
 			normalSheet.show(view, bankList, TYPE_ACTION_SHEET_BANK);
@@ -164,8 +192,14 @@
 	}
 	//加载银行选择数据
 	private void toLoadBankData(){
+		// Only one bank request runs at a time, so repeated taps on the bank row do not stack
+		// requests or progress indicators.
+		if(bankLoading){
+			return;
+		}
+		bankLoading = true;
 		// handleMessage calls hideProgress for every message, so the CONN_LOAD_SUCCESS or
-		// CONN_DATA_ERROR sent by this thread closes this progress indicator.
+		// BANK_LOAD_FAIL sent by this thread closes this progress indicator.
 		showProgress();
 		new Thread(){
 			@Override
@@ -178,20 +212,24 @@
 					if(isSuccessResponse(resultMap)){
 						JSONObject rootJson = (JSONObject) resultMap.get("json");
 						JSONArray bankJSONArray = rootJson.getJSONArray("returnValue");
-						bankList = new ArrayList<HashMap<String,String>>();
+						ArrayList<HashMap<String,String>> banks = new ArrayList<HashMap<String,String>>();
 						int bankLen = bankJSONArray.length();
 						for(int i=0; i<bankLen; i++){
 							JSONObject bankObj = bankJSONArray.getJSONObject(i);
 							HashMap<String, String> map = new HashMap<String, String>();
 							map.put("id", bankObj.optString("bankId"));
 							map.put("name", bankObj.optString("bankName"));
-							bankList.add(map);
+							banks.add(map);
 						}
+						// Published only when complete, so the sheet never sees a half-filled list.
+						bankList = banks;
 						handler.sendEmptyMessage(CONN_LOAD_SUCCESS);
+					}else{
+						handler.sendEmptyMessage(BANK_LOAD_FAIL);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
-					handler.sendEmptyMessage(CONN_DATA_ERROR);
+					handler.sendEmptyMessage(BANK_LOAD_FAIL);
 				}
 			}
 		}.start();
@@ -230,6 +268,9 @@
 						// The first tick runs at once, so the button shows the countdown and stops
 						// taking taps before the request returns.
 						handler.postDelayed(runnable, 0);
+						// Drops the order number of any earlier request so a confirm cannot pair
+						// the new code with it.
+						orderNum = null;
 						//发送请求
 						toRequestSMSCode(mobile);
 					}
@@ -260,11 +301,21 @@
 						JSONObject returnObj = rootJson.getJSONObject("returnValue");
 						// This order number is sent again by toRegist, which ties the confirmation
 						// to this SMS request.
-						orderNum = returnObj.optString("orderNum");
+						String newOrderNum = returnObj.optString("orderNum");
+						if(StringUtils.isBlank(newOrderNum)){
+							handler.obtainMessage(SMS_FAIL, 1, 0).sendToTarget();
+						}else{
+							orderNum = newOrderNum;
+							handler.sendEmptyMessage(SMS_SUCCESS);
+						}
+					}else{
+						handler.obtainMessage(SMS_FAIL, 1, 0).sendToTarget();
 					}
 				} catch (Exception e) {
 					// 服务器连接异常
 					baseHandler.sendEmptyMessage(HANDLER_RESPONSE_NET_ERROR);
+					// The error was reported above; this only cancels the countdown.
+					handler.sendEmptyMessage(SMS_FAIL);
 				}
 			}
 		}.start();
@@ -294,13 +345,35 @@
 				Toast.makeText(AddBcCreditCardActivity.this,
 						"网络连接异常!", Toast.LENGTH_SHORT).show();
 				break;
-			// The bank list is already stored in bankList, so closing the progress indicator is
-			// all that is needed here.
+			// The bank list is already stored in bankList, so closing the progress indicator and
+			// allowing the next bank request is all that is needed here.
 			case CONN_LOAD_SUCCESS:
+				bankLoading = false;
 				break;
 			case CONN_DATA_ERROR:
 				Toast.makeText(AddBcCreditCardActivity.this,
 						"获取数据失败!", Toast.LENGTH_SHORT).show();
+				break;
+			// bankList stays as it was; the next tap on the bank row asks again.
+			case BANK_LOAD_FAIL:
+				bankLoading = false;
+				Toast.makeText(AddBcCreditCardActivity.this,
+						"获取数据失败!", Toast.LENGTH_SHORT).show();
+				break;
+			case SMS_SUCCESS:
+				ToastUtils.showNormalToast(AddBcCreditCardActivity.this, "验证码已发送!", false);
+				break;
+			// Ends the countdown at once so the user can ask again instead of waiting out the
+			// minute for a code that is not coming.
+			case SMS_FAIL:
+				removeDJS();
+				if(msg.arg1 != 0){
+					ToastUtils.showNormalToast(AddBcCreditCardActivity.this, "验证码发送失败，请重试!", false);
+				}
+				break;
+			case REGIST_FAIL:
+				Toast.makeText(AddBcCreditCardActivity.this,
+						"绑卡失败，请核对信息后重试!", Toast.LENGTH_SHORT).show();
 				break;
 			case LOAD_SUCCESS:
 				realNameTxt.setText(realName);
@@ -382,6 +455,9 @@
 					final HashMap<String, Object> resultMap = HttpUtils.post("restful/bankCard/addCardCbd", params,AddBcCreditCardActivity.this);
 					if(isSuccessResponse(resultMap)){
 						handler.sendEmptyMessage(CONN_SUCCESS);
+					}else{
+						// Closes the progress indicator and tells the user the card was not bound.
+						handler.sendEmptyMessage(REGIST_FAIL);
 					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
